Payment history can silently lose rows between the first load and the next one. When the configured initial load size is not a whole multiple of the page size, the first append asks for a page that starts too far along. The payments in between are never fetched, so they are missing from the list with no error.

Scrolling should show every payment without gaps, whatever sizes the paging configuration uses. The first load may fetch slightly more than the configured amount if that is needed. Configurations whose initial size is already a multiple should send the same requests as today.

On REFRESH, `load` asks the service for page 1 with `state.config.initialLoadSize` items. On APPEND it asks for pages of `state.config.pageSize` items, and it derives the page number from `maxPosition`, the largest stored position, as `ceil(maxPosition / pageSize) + 1`. The two requests therefore count in different units. They agree only when the first load ends exactly where a page of `pageSize` items ends.

The rounding in `nextPage` is where the rows get lost. `ceil` treats a partly filled last page as finished, which is right only if the service had nothing more to put in it. After a refresh with an unaligned size, the last page is partly filled because we asked for too few items, not because the history ended. The append then steps over the rest of that page. This assumes the service numbers pages in the usual way, where page n of size s starts at item (n - 1) * s + 1. That is probably so, since the existing page arithmetic already depends on it.

Take `initialLoadSize` 50, `pageSize` 20 and a history of 100 payments. Today the refresh stores positions 1 to 50, and the append computes ceil(2.5) + 1 = 4. Page 4 of size 20 begins at item 61, so items 51 to 60 are never requested. With the refresh rounded up to whole pages, the first request asks for 60 items and `maxPosition` becomes 60. The append computes ceil(3.0) + 1 = 4 again, and page 4 is now the correct next page.

An initial size below the page size fails in the same way. With `initialLoadSize` 10 and `pageSize` 20, today's refresh stores 10 rows, and the append computes ceil(0.5) + 1 = 2, which skips items 11 to 20. After the change the refresh asks for 20 items, and page 2 follows on directly. With 60 and 20, the rounded size is still 60, so aligned configurations send exactly the requests they send now.

The obvious alternative is to round down in the append, so that a partly filled page is fetched again. I don't want that, because the end of the data is signalled by an empty successful page. With 41 stored rows out of 41 and a page size of 20, rounding down would request page 3 every time and get the same single row back, so the end would never be reached. It would also insert rows that are already stored, and how the DAO handles such conflicts would have to be checked. Aligning the refresh avoids both problems and leaves the append formula alone.

A short history still ends properly. If 55 payments exist with sizes 50 and 20, the refresh asks for 60 and receives 55. The append then computes ceil(2.75) + 1 = 4, which is past the last item, so an empty page comes back. Today the same history loses items 51 to 55, because the refresh stops at 50 and page 4 is already empty.

The cost is a first request that can be larger than configured, by at most `pageSize` - 1 items. If the service caps the size of a page, an initial size close to that cap could be pushed over it, and that still has to be checked against the service. An initial size near `Int.MAX_VALUE` would overflow when rounded up, but I don't consider that a realistic setting for a paged list. `PaymentRepositoryImpl` constructs the mediator, and since the constructor doesn't change, nothing needs to be adapted there.

I put the rounding in a small private function that takes the paging state, so the reason for it is documented in one place. The header comment also has to say that the refresh size is rounded. A test should use a fake service and check the requested sizes and pages: 50 with 20 gives a refresh of 60 followed by page 4, 10 with 20 gives a refresh of 20 followed by page 2, and 60 with 20 stays at 60. It should also check that the stored positions have no gap after the first append.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local payment history table filled from the paged payment service, so a Room paging
- * source can read from it. A refresh fetches page 1, sized by the initial load size, and replaces
- * the whole table. An append works out the next page number from the largest stored position and
- * adds that page's rows. A prepend stops at once. A failed service result becomes a paging error,
- * and an empty successful page marks the end of the data.
+ * source can read from it. A refresh fetches page 1, sized by the initial load size rounded up to
+ * whole pages, and replaces the whole table. The rounding keeps that first load in line with the
+ * pages that follow it, so no row is skipped between them. An append works out the next page number
+ * from the largest stored position and adds that page's rows. A prepend stops at once. A failed
+ * service result becomes a paging error, and an empty successful page marks the end of the data.
  */
 package org.eldelin.wallet.feature.subscription.data.datasource
 
@@ -31,14 +32,22 @@
 ) : RemoteMediator<Int, PaymentHistoryWithRelationsEntity>() {
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PaymentHistoryWithRelationsEntity>): MediatorResult {
         val page = when (loadType) {
-            LoadType.REFRESH -> paymentService.getPayments(1, state.config.initialLoadSize)
+            LoadType.REFRESH -> {
+                // The first load has to end where a page of pageSize items ends, because the
+                // appends continue from there in pages of that size.
+                val refreshSize = refreshLoadSize(state)
+
+                paymentService.getPayments(1, refreshSize)
+            }
             // Reports the end of pagination, so Paging never asks for items before the first page.
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
                 // The DAO query runs on the IO dispatcher. Example: maxPosition 40 with pageSize
                 // 20 gives ceil(2.0) + 1 = 3, and maxPosition 41 gives ceil(2.05) + 1 = 4.
                 val maxPosition = withContext(Dispatchers.IO) { paymentHistoryDao.maxPosition() }
-                // Next page follows the pages already stored locally
+                // Next page follows the pages already stored locally. Every load asks for whole
+                // pages, so a partly filled last page means that the service had no more items
+                // for it, and counting it as complete skips nothing.
                 val nextPage = (ceil(maxPosition.toDouble() / state.config.pageSize)).toInt() + 1
 
                 paymentService.getPayments(nextPage, state.config.pageSize)
@@ -64,4 +73,18 @@
             MediatorResult.Error(FailureException((page as Result.Error<Failure>).error))
         }
     }
+
+    /**
+     * Returns the initial load size rounded up to a multiple of the page size.
+     *
+     * Example: initialLoadSize 50 with pageSize 20 gives 60. A first load of only 50 items would
+     * make the next append start at page 4, which is item 61, and items 51 to 60 would be lost.
+     * A size that is already a multiple of pageSize is returned unchanged.
+     */
+    private fun refreshLoadSize(state: PagingState<Int, PaymentHistoryWithRelationsEntity>): Int {
+        val pageSize = state.config.pageSize
+        val pageCount = ceil(state.config.initialLoadSize.toDouble() / pageSize).toInt()
+
+        return pageCount * pageSize
+    }
 }
